The snapping rules in MagnetGuideline are spelled out four times: for the x axis and the y axis, and within each axis for forward and backward motion. Any change to the field test or to the blocking after a fast exit has to be repeated by hand in every copy. A missed copy would make stickers snap differently horizontally and vertically. State the rules once, so that they apply to both axes and both directions. Snapping must behave exactly as it does today, and code that uses the class must not need to change.

calculateMagnetEvent decides whether the sticker's center is in field inside a large when over axis. The AXIS.x branch works with newX, the view width and xVelocity. The AXIS.y branch repeats the same steps with newY, the view height and yVelocity, and its own comment says that it mirrors the x branch. Inside each branch there is a further split on the sign of the velocity, and its two halves are mirror images of each other. The result is four copies of one rule.

The copies agree today, so I am not looking at a wrong result. The problem is what happens at the next adjustment. The test combines a distance range, a crossing check against lastMagnetState.value, a continuation check on lastMagnetState.inField and lastMagnetState.direction, and a veto from a skip flag. Changing any of these means four consistent changes with the signs flipped correctly in two of them. The program creates one guideline per axis, so a slip in one copy would show up as a sticker that snaps differently horizontally and vertically.

The axes really differ in only two inputs: the center coordinate and the signed velocity. If the when yields just those two values, everything after it can ignore the axis. I let it produce a pair and destructure it into center and axisVelocity. The absolute value stays in velocity, because the later comparisons with 50 and 300 px/s read that name and need no change.

The directions differ only in sign. Moving forward, the distance past the line is center minus value, and moving backward it is value minus center. In both cases the distance must lie in 0.0 to MAGNET_THRESHOLD, which is 100, with both ends included. The crossing check is mirrored in the same way: the previous center must be below value for forward motion and above it for backward motion. With distance and cameFromBefore computed by direction, a single condition covers all four cases.

The two booleans skipForward and skipBackward would still force a branch on direction wherever they are read or written. The when on state.direction after a fast exit exists only to choose which one to set. I replace them with a set of MotionDirection values called blockedDirections. A fast exit then adds state.direction, the field test asks whether state.direction is in the set, and clear() empties it.

A single nullable blocked direction looks simpler, but it would lose behavior. When the sticker enters the field faster than 300 px/s, the present code sets both flags, so the next sample is blocked whichever way it moves. One remembered direction cannot express that, whereas the set simply holds both values. The other present rule is that motion in one direction clears the flag for the opposite one. That becomes a retainAll with the current direction, which must run before the field test, just as the clearing happens before the test today.

I also considered a private helper that takes the coordinate, the velocity and the view size, called once per axis. It would remove the axis duplication, but it would have to fix a parameter type for the coordinate. The helper would also need to update state and the blocking data, so it would not be a cleaner boundary than a straight sequence inside calculateMagnetEvent. Keeping the code inline lets center keep whatever type the addition gives it, and the subtraction from value happens in the same type as now. Only the stored state.value is converted with toFloat(), as it is today.

Take the case from the existing comment: value is 540, the previous center is 500, and the new center is 560 while moving right. The present x branch computes 560 − 540 = 20, which lies in the range, and 500 − 540 is negative, so the state is in field unless skipForward is set. In the new form distance is 20 and cameFromBefore is true because 500 is below 540, so the state is in field unless forward is blocked. For backward motion from 560 to 530, the present code gets 540 − 530 = 10 and 560 − 540 > 0. The new form gets a distance of 10 and a previous center above the line, so the outcome matches again.

The blocking deserves its own example. Suppose the step from 500 to 560 happens at 400 px/s and nothing is blocked yet. The entry is ignored: both flags are set, the event becomes MagnetEvent.none, and lastMagnetState keeps its value of 500. If the next center is 570 at 200 px/s, the distance is 30 and 500 is still before the line, so only skipForward keeps the state out of field. In the new form the set holds both directions, retainAll leaves forward in it, and the field test fails for the same reason.

A velocity of exactly zero needs care. The present comparison is strictly greater than zero, so a resting finger counts as backward motion and clears skipForward. Defining forward as axisVelocity > 0 keeps that choice. With a distance of zero, meaning the center sits exactly on the line, the range test passes in both directions. The crossing checks stay strict, so a previous center equal to value does not count as having come from before the line.

The ordering against lastMagnetState matters too. The field test must compare with the previous sample, and state is a fresh object on each call, so filling in its direction and value before the test does not disturb the old ones. The slow-exit return for velocities below 50 px/s still leaves lastMagnetState alone. By that point retainAll has already run, just as the opposite skip flag has already been cleared there today.

Several comments have to follow. The one above state talks about takeIf branches that no longer exist, while the header and the comment on clear() mention skip flags. The explanation of how a fast exit keeps blocking moves to the declaration of blockedDirections, where it covers both directions instead of only forward. The worked example with 540, 500 and 560 stays next to the field test, since it is the quickest way to understand the condition.

Nothing changes for callers. The constructor, axis, value, tracker, lastMagnetState, calculateMagnetEvent and clear() keep their names and signatures, and the skip flags are private. The program's calls to calculateMagnetEvent for the x and y guidelines, and its clear() calls on both, work as before. The only added cost is a small pair and a one-element set per touch move, which is negligible next to the tracker work in the same call.

A test should run the same sequence on both axes, with the coordinates and view sizes swapped, and expect identical events. The cases worth pinning down are a slow crossing in each direction, distances of exactly 0 and 100 and just over 100, and an exit below 50 px/s that still reports inField. It should also cover a fast exit followed by motion in the same direction, and an entry above 300 px/s followed by a slower sample both ways. A final case should call clear() after a fast entry and check that the next gesture can snap again. Since velocities come from a VelocityTracker, these tests probably need an Android environment or a stand-in for that class.

@@ -3,8 +3,8 @@
  * one axis. Every call adds the event to a VelocityTracker and computes the sticker's center from
  * the proposed position. The center counts as in field when it has just crossed the line, or stays
  * within 100 px past it while moving the same way. Comparing that state with lastMagnetState gives
- * the MagnetEvent, which velocity rules then adjust. The tracker, lastMagnetState and the skip
- * flags carry over between calls, so clear() must run at the start of each gesture.
+ * the MagnetEvent, which velocity rules then adjust. The tracker, lastMagnetState and the blocked
+ * directions carry over between calls, so clear() must run at the start of each gesture.
  */
 package com.zenrenia.sticker
 
@@ -29,96 +29,35 @@
         tracker.addMovement(event)
         // A unit of 1000 makes xVelocity and yVelocity pixels per second.
         tracker.computeCurrentVelocity(1000)
-        // The new state is out of field unless one of the takeIf branches below sets it.
+        // The new state is out of field unless the field test below sets it.
         val state = MagnetState(false, MotionDirection.forward, 0f)
         val MAGNET_THRESHOLD = 100
 
-        val velocity = when (axis) {
-            AXIS.x -> {
-                (newPosition.x + sticker.view.width / 2)
-                    .also { newX ->
-                        if (tracker.xVelocity > 0) {
-                            state.direction = MotionDirection.forward
-                            skipBackward = false
-                            (newX - value)
-                                .takeIf {
-                                    // Example with value 540: the previous center is 500 and the
-                                    // new one is 560 while moving right, so 560 − 540 = 20 lies in
-                                    // 0..100 and 500 − 540 < 0, which makes the state in field.
-                                    it in 0.0..MAGNET_THRESHOLD.toDouble()
-                                            && (lastMagnetState.value - value < 0
-                                            || (lastMagnetState.inField &&
-                                            lastMagnetState.direction == state.direction))
-                                }?.let {
-                                    state.inField = true
-                                }
-                            // After a fast forward exit, snapping forward stays blocked until the
-                            // motion turns backward, which clears this flag.
-                            if (skipForward) {
-                                state.inField = false
-                            }
-                        } else {
-                            state.direction = MotionDirection.backward
-                            skipForward = false
-                            (value - newX)
-                                .takeIf {
-                                    it in 0.0..MAGNET_THRESHOLD.toDouble()
-                                            && (lastMagnetState.value - value > 0
-                                            || (lastMagnetState.inField &&
-                                            lastMagnetState.direction == state.direction))
-                                }?.let {
-                                    state.inField = true
-                                }
-                            if (skipBackward) {
-                                state.inField = false
-                            }
-                        }
-                        // The center is stored so the next call can tell which side of the line
-                        // the sticker came from.
-                        state.value = newX.toFloat()
-                    }
-                abs(tracker.xVelocity)
-            }
-            // Mirrors the x branch using the view height and yVelocity.
-            AXIS.y -> {
-                (newPosition.y + sticker.view.height / 2)
-                    .also { newY ->
-                        if (tracker.yVelocity > 0) {
-                            state.direction = MotionDirection.forward
-                            skipBackward = false
-                            (newY - value)
-                                .takeIf {
-                                    it in 0.0..MAGNET_THRESHOLD.toDouble()
-                                            && (lastMagnetState.value - value < 0
-                                            || (lastMagnetState.inField &&
-                                            lastMagnetState.direction == state.direction))
-                                }?.let {
-                                    state.inField = true
-                                }
-                            if (skipForward) {
-                                state.inField = false
-                            }
-                        } else {
-                            state.direction = MotionDirection.backward
-                            skipForward = false
-                            (value - newY)
-                                .takeIf {
-                                    it in 0.0..MAGNET_THRESHOLD.toDouble()
-                                            && (lastMagnetState.value - value > 0
-                                            || (lastMagnetState.inField &&
-                                            lastMagnetState.direction == state.direction))
-                                }?.let {
-                                    state.inField = true
-                                }
-                            if (skipBackward) {
-                                state.inField = false
-                            }
-                        }
-                        state.value = newY.toFloat()
-                    }
-                abs(tracker.yVelocity)
-            }
+        // Only the center and the signed velocity depend on the axis.
+        val (center, axisVelocity) = when (axis) {
+            AXIS.x -> Pair(newPosition.x + sticker.view.width / 2, tracker.xVelocity)
+            AXIS.y -> Pair(newPosition.y + sticker.view.height / 2, tracker.yVelocity)
         }
+        val velocity = abs(axisVelocity)
+        val forward = axisVelocity > 0
+        state.direction = if (forward) MotionDirection.forward else MotionDirection.backward
+        // The center is stored so the next call can tell which side of the line the sticker
+        // came from.
+        state.value = center.toFloat()
+        // Moving one way lifts the block on the opposite way.
+        blockedDirections.retainAll(setOf(state.direction))
+
+        // How far the center lies past the line, seen in the direction of motion.
+        val distance = if (forward) center - value else value - center
+        val cameFromBefore =
+            if (forward) lastMagnetState.value < value else lastMagnetState.value > value
+        val stayedInField =
+            lastMagnetState.inField && lastMagnetState.direction == state.direction
+        // Example with value 540: the previous center is 500 and the new one is 560 while moving
+        // forward, so the distance 20 lies in 0..100 and 500 < 540 makes the state in field.
+        state.inField = distance in 0.0..MAGNET_THRESHOLD.toDouble()
+                && (cameFromBefore || stayedInField)
+                && state.direction !in blockedDirections
         var event = MagnetEvent.getEvent(lastMagnetState.inField, state.inField)
 
         // A slow exit below 50 px/s is reported as still in field, and the early return leaves
@@ -128,21 +67,14 @@
                 return MagnetEvent.inField
             } else {
                 // A fast exit blocks re-entry in the direction just moved.
-                when (state.direction) {
-                    MotionDirection.forward -> {
-                        skipForward = true
-                    }
-                    MotionDirection.backward -> {
-                        skipBackward = true
-                    }
-                }
+                blockedDirections.add(state.direction)
             }
         }
         // Entering faster than 300 px/s is ignored: both directions are blocked and the last state
         // is forced out of field, but its value is kept.
         if (event == MagnetEvent.intoField && velocity > 300) {
-            skipForward = true
-            skipBackward = true
+            blockedDirections.add(MotionDirection.forward)
+            blockedDirections.add(MotionDirection.backward)
             event = MagnetEvent.none
             lastMagnetState.inField = false
             lastMagnetState.direction = state.direction
@@ -153,17 +85,17 @@
         return event
     }
 
-    private var skipForward = false
-    private var skipBackward = false
+    // Directions in which snapping is blocked. After a fast exit the direction stays blocked until
+    // the motion turns the other way.
+    private val blockedDirections = mutableSetOf<MotionDirection>()
     /**
-     * Resets the velocity history, the previous sample and both skip flags so a new gesture does
+     * Resets the velocity history, the previous sample and the blocks so a new gesture does
      * not inherit old snapping.
      */
     fun clear() {
         tracker.clear()
         lastMagnetState.clear()
-        skipForward = false
-        skipBackward = false
+        blockedDirections.clear()
     }
 
     var lastMagnetState = MagnetState(false, MotionDirection.forward, 0f)
